The cache tests only ever look at one plan or one rule at a time. Nothing checks that dropping a plan, or publishing a new version stamp for it, leaves other cached plans alone. Nothing checks the same for dropping one rule's cached parameters. Nothing shows that two calls for the same rule with different plan details get independent parameter objects. A cache that evicts too broadly, or hands out shared objects, would pass today. The tests should pin down that eviction is scoped to one plan or rule, and that each caller gets its own copy.

Every plan test in this class caches at most one scheme id. `planIsServedFromCacheUntilRemoved` loads 101, rewrites it and shows the stale number until `removePlanModel("101")`. `versionPublishedElsewhereEvictsLocalCopy` loads 103, rewrites it and puts a fresh global id under `acct1_103` in the `frm-modelcache` distributed cache. The next read then returns "B". Both tests prove that eviction happens. Neither proves that it happens only to the plan named. An implementation that cleared the whole local plan map on any removal or version mismatch would pass both, yet it would throw away every cached plan whenever one changed. That defeats the point of caching plans at all.

The rule side has the same shape. `removedRuleCacheReloads` caches rule 710, inserts entry 612 and checks that the count stays at 1 until `removeRuleCache("710")`, after which it is 2. With one rule in play, a `removeRuleCache` that dropped everything is indistinguishable from one that drops only rule 710.

The copy behaviour is only half pinned down. The detail test shows that filling a returned parameter with currencies, task entry and dimension filter does not leak into the cached template: a later call with a null detail sees none of them. It never shows that two callers who both pass a detail get separate objects. If the helper copied once into a shared list and then overwrote the fields on every call, the second caller's detail would silently rewrite the first caller's parameters. The existing test would not notice, because its second call passes null and only reads the cached side.

I add four tests and a little support for them. For plans, one test loads schemes 105 and 106 with caching on, rewrites both to new numbers and removes only 105. It then expects 105 to read "B" and 106 to still read "X". In the same test I check that two reads of cached plan 105 return different objects, using `assertNotSame`. That sharpens the existing claim that callers get copies. Today it is checked only indirectly through `setNumber` on the first result.

The second plan test does the same with a version stamp instead of a removal. It loads 107 and 108, rewrites both and publishes a new version for 107 only. It then asserts that `isPlanModified(107L)` is true and `isPlanModified(108L)` is false. It reads "B" for 107 and "X" for 108. After that reload it asserts that 107 is no longer modified. The last assertion rests on what `missingOrUncachedSchemeCountsAsModified` already establishes: a plan that has just been loaded is not modified. A reload triggered by a version mismatch should end in the same state. The rewrite of 108 goes straight through a MERGE and publishes nothing, so 108's stamp should be untouched. That is the same reasoning `planIsServedFromCacheUntilRemoved` depends on when it shows "P-1" being served after the rewrite.

Publishing a version currently means spelling out the cache factory chain and the `acct1_103` literal inline. With a second test needing the same thing, I pull it into a private `publishPlanVersion(long planId)` next to `saveScheme`. It builds the key as `"acct1_" + planId` and puts `String.valueOf(DBServiceHelper.genGlobalLongId())` under it, which is exactly what the inline code does now. The existing version test then calls `publishPlanVersion(103)`, so for 103 the key is still `acct1_103` and its behaviour is unchanged.

I considered reading the account id back from `RequestContext` inside that helper. The class never calls a getter on the context, only `setAccountId`, so I keep the literal. Instead I keep the warning in `openRequest` that the two must change together, and point it at the helper rather than at one test method.

For rules, one test caches rules 720 and 730 with one entry each (621 and 631). It inserts a second entry for each (622 and 632) and removes only 720's cache. It expects 720 to report 2 parameters and 730 to still report 1. The entries go in with the plain INSERT in `saveRuleEntry`. Its comment says each entry id may be used only once across the class, so I pick ids that no other test touches. Rule ids 720, 730 and 750 are also fresh. Using `null` for the plan detail and param model in this test matches how `removedRuleCacheReloads` calls `getRuleParam`, so I am not relying on any new calling form.

The last test saves entry 651 for rule 750 and builds two `BizReconPlanDetailModel`s through the same setters the existing detail test uses. One has currencies {1}, assist type "1" and task entry 81. The other has currencies {2}, assist type "2" and task entry 82. Each goes with a fresh `ReconciliationParamModel`. After both calls I assert that the first elements of the two lists are different objects. The first list must still show {1}, "1" and 81, and the second {2}, "2" and 82. I leave `setIgnoreEmpty` out because the point is independence, and the three fields already chosen cover a collection, a string and a value inside the source config.

To make the difference concrete, take the plan pair. Under an implementation that empties the whole plan cache on removal, the present tests give "P-2" for 101 after removal, which passes. The new test would read 106 as "Y" instead of "X" and fail. Under a correct per-plan cache, 105 reads "B" and 106 reads "X", and everything passes. For the rule pair, a shared-object implementation returns the same parameter instance twice. After the second call the first list's currencies read {2} and its task entry reads 82. The new assertions catch that, while the existing test, with its null second detail, cannot.

Scheme ids need care too. `saveScheme` uses MERGE, so reuse would not fail outright. But rows persist across tests, and plan ids also key the local cache and the version stamps. Sharing an id between tests would let cache state from one test bleed into another depending on run order, so 105 to 108 are used nowhere else.

The class header comment describes what the class checks. Now that eviction is shown to be scoped, I extend it. It should say that removal or a new version stamp reloads only the plan concerned and that dropping one rule's parameters leaves the others cached. It should also say that separate calls get separate parameter copies.

The one new import is `assertNotSame` from the same JUnit `Assertions` class the file already imports from. Nothing outside the test class changes. No existing assertion is dropped or loosened. The only existing test touched, the version one, keeps its assertion and writes the same key and kind of value as before.

@@ -3,14 +3,16 @@
  * once per class; each test runs under account acct1. The frm_plan_cache_enable row for
  * organization 0 turns plan caching on or off. MERGE statements rewrite the same scheme row, so a
  * test can tell whether a read came from the cache or from the database. The tests check that
- * callers get copies, that removal or a new version stamp in "frm-modelcache" forces a reload, and
- * that rule parameters receive the plan detail and common filter without storing them in the
- * cache.
+ * callers get copies, that removal or a new version stamp in "frm-modelcache" reloads only the plan
+ * concerned, that rule parameters receive the plan detail and common filter without storing them
+ * in the cache, that separate calls get separate parameter copies, and that dropping one rule's
+ * parameters leaves other rules cached.
  */
 package kd.fi.frm.common.cache.frm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,8 +46,8 @@
 
     @BeforeEach
     void openRequest() {
-        // The version key written in versionPublishedElsewhereEvictsLocalCopy is built from this
-        // account id and the plan id, so the two must change together.
+        // The version key written in publishPlanVersion is built from this account id and the plan
+        // id, so the two must change together.
         RequestContext.get().setAccountId("acct1");
     }
 
@@ -62,6 +64,13 @@
         DB.execute(ReconExample.FI, "MERGE INTO frm_reconciliation_scheme KEY (id) VALUES (?, ?, ?)", id, number, "n");
     }
 
+    private static void publishPlanVersion(long planId) {
+        // Stands for another node saving the plan: a new global id under acct1_<planId> no longer
+        // matches the version a local copy was taken at.
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("frm-modelcache")
+                .put("acct1_" + planId, String.valueOf(DBServiceHelper.genGlobalLongId()));
+    }
+
     private static void saveRuleEntry(long id, long ruleId, Long commonFilterId) {
         // A plain INSERT, so each entry id may be saved only once across the whole class.
         DB.execute(ReconExample.FI, "INSERT INTO frm_datarule_entry (id, ruleid, commonfilterid) VALUES (?, ?, ?)", id,
@@ -110,10 +119,48 @@
         saveScheme(103, "B");
         // A new global id under acct1_103 no longer matches the version the local copy was taken
         // at. The next read therefore reloads and sees B.
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("frm-modelcache")
-                .put("acct1_103", String.valueOf(DBServiceHelper.genGlobalLongId()));
+        publishPlanVersion(103);
 
         assertEquals("B", ReconModelCacheHelper.getPlanModel("103").getNumber());
+    }
+
+    @Test
+    void removingOnePlanLeavesOtherPlansCached() {
+        setPlanCache(true);
+        saveScheme(105, "A");
+        saveScheme(106, "X");
+        BizReconPlanModel first = ReconModelCacheHelper.getPlanModel("105");
+        ReconModelCacheHelper.getPlanModel("106");
+        // Each read hands out its own copy, so two reads of a cached plan are never the same object.
+        assertNotSame(first, ReconModelCacheHelper.getPlanModel("105"));
+        saveScheme(105, "B");
+        saveScheme(106, "Y");
+
+        // Dropping plan 105 must not drop plan 106, which still serves the number it was loaded
+        // with.
+        ReconModelCacheHelper.removePlanModel("105");
+        assertEquals("B", ReconModelCacheHelper.getPlanModel("105").getNumber());
+        assertEquals("X", ReconModelCacheHelper.getPlanModel("106").getNumber());
+    }
+
+    @Test
+    void versionForOnePlanLeavesOtherPlansCurrent() {
+        setPlanCache(true);
+        saveScheme(107, "A");
+        saveScheme(108, "X");
+        ReconModelCacheHelper.getPlanModel("107");
+        ReconModelCacheHelper.getPlanModel("108");
+        saveScheme(107, "B");
+        saveScheme(108, "Y");
+        publishPlanVersion(107);
+
+        // Only the plan whose version moved counts as modified; its neighbour keeps its copy.
+        assertTrue(ReconModelCacheHelper.isPlanModified(107L));
+        assertFalse(ReconModelCacheHelper.isPlanModified(108L));
+        assertEquals("B", ReconModelCacheHelper.getPlanModel("107").getNumber());
+        assertEquals("X", ReconModelCacheHelper.getPlanModel("108").getNumber());
+        // The reload takes its copy at the published version, so plan 107 is current again.
+        assertFalse(ReconModelCacheHelper.isPlanModified(107L));
     }
 
     @Test
@@ -178,4 +225,46 @@
         ReconModelCacheHelper.removeRuleCache("710");
         assertEquals(2, ReconModelCacheHelper.getRuleParam(1L, rule(710), null, null).size());
     }
+
+    @Test
+    void removingOneRuleCacheLeavesOtherRulesCached() {
+        saveRuleEntry(621, 720, null);
+        saveRuleEntry(631, 730, null);
+        ReconModelCacheHelper.getRuleParam(1L, rule(720), null, null);
+        ReconModelCacheHelper.getRuleParam(1L, rule(730), null, null);
+        saveRuleEntry(622, 720, null);
+        saveRuleEntry(632, 730, null);
+
+        // Only rule 720 reloads and sees its second entry; rule 730 keeps the single entry it was
+        // cached with.
+        ReconModelCacheHelper.removeRuleCache("720");
+        assertEquals(2, ReconModelCacheHelper.getRuleParam(1L, rule(720), null, null).size());
+        assertEquals(1, ReconModelCacheHelper.getRuleParam(1L, rule(730), null, null).size());
+    }
+
+    @Test
+    void ruleParamsFromSeparateCallsDoNotShareState() {
+        saveRuleEntry(651, 750, null);
+        BizReconPlanDetailModel firstDetail = new BizReconPlanDetailModel();
+        firstDetail.setCurrencyIds(Collections.singleton(1L));
+        firstDetail.setAssistType("1");
+        firstDetail.setTaskEntryId(81L);
+        BizReconPlanDetailModel secondDetail = new BizReconPlanDetailModel();
+        secondDetail.setCurrencyIds(Collections.singleton(2L));
+        secondDetail.setAssistType("2");
+        secondDetail.setTaskEntryId(82L);
+
+        List<BizDataParam> first = ReconModelCacheHelper.getRuleParam(1L, rule(750), new ReconciliationParamModel(), firstDetail);
+        List<BizDataParam> second = ReconModelCacheHelper.getRuleParam(1L, rule(750), new ReconciliationParamModel(), secondDetail);
+
+        // The second call fills its own copies, so the parameters handed out by the first call keep
+        // the first detail.
+        assertNotSame(first.get(0), second.get(0));
+        assertEquals(Collections.singleton(1L), first.get(0).getCurrencyIds());
+        assertEquals("1", first.get(0).getAssistType());
+        assertEquals(81L, first.get(0).getSourceConfig().getTaskEntryId());
+        assertEquals(Collections.singleton(2L), second.get(0).getCurrencyIds());
+        assertEquals("2", second.get(0).getAssistType());
+        assertEquals(82L, second.get(0).getSourceConfig().getTaskEntryId());
+    }
 }
